Diary and email content pass through the HTML-stripping helper before it is shown as plain text, but the result is not really readable. Character references such as &nbsp;, &amp;, &lt; or &#8212; come through literally. Line-break and paragraph tags do not turn into line breaks. Runs of spaces and blank lines from the markup are kept. The helper should return display-ready plain text: common named and numeric references become their characters, breaks and block ends become newlines, and whitespace is tidied and trimmed. Unknown or invalid references should stay exactly as written.

stripHtml is the helper the diary and email presenters run over content before putting it on screen as plain text. Today it compiles and applies three patterns in a row, each time rebuilding the string with replaceAll. The first removes script blocks and the second removes style blocks, both case-insensitively. The third is a replacement with an empty string. Any exception is caught, posted to the crash reporter and turned into an empty result. A null input gives null straight away.

The weak spot is what the method never does. Every step either keeps text or replaces matches with an empty string. Nothing in it can produce a "&", a "<" or a newline. A body like "Tom &amp; Jerry&nbsp;&nbsp;&#8212; 2&lt;3" therefore reaches the list or detail view with all those references spelled out. A "<br/>" or "</p>" can never become a line break either, because no step writes a newline. For a method whose comment says it removes HTML markup for display, that is the gap to close.

removeHtmlBlocks looks like a sibling, but it has a different job. Its result goes into Html.fromHtml, which decodes references and handles breaks on its own. Decoding there would be wrong: a decoded "&lt;b&gt;" would be parsed again as a real tag. So I leave removeHtmlBlocks alone and change only stripHtml.

I considered sending stripHtml's output through Html.fromHtml as well. That would pull in an Android rendering path and return a Spanned that the presenters would have to flatten again. It would also treat "<" produced by decoding as markup. A small, explicit decoder inside this class fits better. It keeps the method a pure String-to-String function that can be tested without a device, and its behaviour is exactly what the lines say.

The order of the steps matters. Break and block-end tags must become "\n" before the existing final replacement runs, while the tags are still there to match. The new pattern catches "<br>" in any spelling with attributes or a slash, plus closing p, div, li, tr and h1 to h6 tags. It follows the same tolerant style as the script and style patterns, with optional whitespace inside the brackets, and it is case-insensitive. Reference decoding has to come last, after all the tag handling. Otherwise a decoded "&lt;script&gt;" could be treated as markup, or a literal "<3" in user text could be swallowed. Whitespace tidying runs after decoding, because &nbsp; and &#160; only become spaces at that point.

The decoder uses one regular expression and a single pass. The pattern accepts "&#x" with one to six hex digits, "&#" with one to seven decimal digits, or a name that starts with a letter and has 2 to 32 letters and digits in all, each closed by ";". Each match is replaced once through appendReplacement with quoteReplacement, and text already written is never scanned again. So "&amp;lt;" correctly becomes "&lt;" and not "<", and there is no need to order the entity table. I use StringBuffer because the StringBuilder overloads of appendReplacement are not available on older Android levels. A quick indexOf('&') check returns the string untouched when there is nothing to decode, which is the usual case for short notes.

Named references come from a small static table. It covers nbsp, lt, gt, quot, apos and amp, plus the typographic ones that rich-text editors tend to produce: copy, reg, hellip, mdash, ndash, the curly quotes and middot. The lookup lowercases the name with Locale.US, so "&NBSP;" is tolerated the same way the tag patterns tolerate uppercase. Any name not in the table returns null, and the original match text is written back. "&foo;" therefore stays "&foo;". The aim is to improve readable text and never to lose characters.

Numeric references are parsed as hex or decimal. The digit limits in the pattern keep the values within int range, and a NumberFormatException is still caught and treated as "leave it". A code point is accepted only if it is greater than zero and Character.isValidCodePoint says yes. "&#0;" stays literal, and so does "&#1114112;", which is one past the largest code point, 1114111. Character.toChars produces surrogate pairs for values above the basic plane, so emoji sent as "&#128512;" come out as one proper character. A malformed "&#xZZ;" does not match the pattern at all and stays as it is.

Whitespace tidying normalises U+00A0 to a plain space first. Numeric references for the non-breaking space would otherwise survive as a character that looks like a space but never collapses. Runs of spaces, tabs, vertical tabs, form feeds and carriage returns then become a single space. Spaces around a newline are dropped, and three or more newlines in a row shrink to one blank line. Finally the result is trimmed. Carriage returns need no special case: the "\r" of "\r\n" becomes a space, and the space next to the newline is then removed.

Here are two examples on tag-free input. The existing final replacement probably leaves such text as it is, so the effect comes only from the new steps. "Tom &amp; Jerry&nbsp;&nbsp;&#8212; 2&lt;3" currently comes back character for character. With the new lines, decoding gives "Tom & Jerry  — 2<3", and tidying collapses the double space to give "Tom & Jerry — 2<3". The other input is "  a\r\n\r\n\r\n\r\nb  ". Today it is returned unchanged. With the new lines it becomes "a\n\nb": the carriage returns turn into spaces, the spaces beside each newline go, the four newlines shrink to two, and the outer spaces are trimmed.

Callers will notice one thing. Both presenters now get decoded, trimmed text, and that is the point of the task. The null check at the top and the empty-string result on exceptions stay as they are. Both new helpers run inside the existing try, so any unexpected failure still goes through the same crash-report path. The third replacement is kept exactly as written, because its behaviour is not part of this task. The method comment is updated, since "removes html markup" alone would now undersell what the method returns.

The only new imports are HashMap and Map for the entity table. Pattern, Matcher and Locale are already imported. The entity pattern is compiled once as a static constant next to the table, because it belongs to the decoder and not to the per-call tag steps. The existing per-call compiles stay as they are.

A unit test should pin several cases down. Named references in lower and upper case should decode. Decimal and hex numeric references, including one above the basic plane, should decode too. "&amp;lt;" must become "&lt;". Unknown names, "&#0;", out-of-range code points and malformed hex must stay unchanged. "<br/>", "<BR >" and "</p>" should each give a newline. Whitespace should collapse, including leading and trailing trim. A decoded "&lt;b&gt;" must survive as the literal text "<b>". null must still return null. One more case should show that text without any "&" or tags comes back unchanged apart from trimming.

@@ -11,11 +11,43 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * 常用的HTML命名实体
+     */
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<>();
+
+    /**
+     * 匹配命名实体与十进制、十六进制数字实体
+     */
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z][a-zA-Z0-9]{1,31});");
+
+    static {
+        HTML_ENTITIES.put("nbsp", " ");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("copy", "\u00A9");
+        HTML_ENTITIES.put("reg", "\u00AE");
+        HTML_ENTITIES.put("hellip", "\u2026");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("ndash", "\u2013");
+        HTML_ENTITIES.put("ldquo", "\u201C");
+        HTML_ENTITIES.put("rdquo", "\u201D");
+        HTML_ENTITIES.put("lsquo", "\u2018");
+        HTML_ENTITIES.put("rsquo", "\u2019");
+        HTML_ENTITIES.put("middot", "\u00B7");
+    }
 
     /**
      * 判读文件是否存在
@@ -140,7 +172,8 @@
     }
 
     /**
-     * 去除html标记
+     * 去除html标记，将换行、段落结束标记转换为换行，
+     * 将常用的HTML实体转换为对应字符并合并多余的空白，得到可直接显示的纯文本
      */
     public static String stripHtml(String html) {
         if (html == null)
@@ -156,15 +189,65 @@
             matcher = pattern.matcher(html);
             html = matcher.replaceAll("");
 
+            pattern = Pattern.compile("<[\\s]*?br[^>]*?>|<[\\s]*?/[\\s]*?(p|div|li|tr|h[1-6])[\\s]*?>",
+                    Pattern.CASE_INSENSITIVE);
+            matcher = pattern.matcher(html);
+            html = matcher.replaceAll("\n");
+
             pattern = Pattern.compile("", Pattern.CASE_INSENSITIVE);
             matcher = pattern.matcher(html);
             html = matcher.replaceAll("");
+
+            html = decodeHtmlEntities(html);
+            html = collapseWhitespace(html);
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e, Looper.getMainLooper().getThread());
             return "";
         }
         return html;
+    }
+
+    /**
+     * 将HTML实体转换为对应字符，无法识别的实体保持原样
+     */
+    private static String decodeHtmlEntities(String text) {
+        if (text.indexOf('&') < 0)
+            return text;
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = entityToText(matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement == null ? matcher.group() : replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String entityToText(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int codePoint = (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return codePoint > 0 && Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return HTML_ENTITIES.get(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * 合并多余的空白与空行，并去除首尾空白
+     */
+    private static String collapseWhitespace(String text) {
+        text = text.replace('\u00A0', ' ');
+        text = text.replaceAll("[ \\t\\x0B\\f\\r]+", " ");
+        text = text.replaceAll(" *\n *", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
     }
 
     public static String removeHtmlBlocks(String html) {
